Shared files disappear or come back when the main screen is recreated. After a rotation, a theme switch or a process restart, the list of shared URIs starts out empty and is filled only from the intent that launched the activity. Anything shared while the app was already open is lost, and the launch share is counted a second time if the screen had already dealt with it. The pending list should survive recreation exactly as it stood, in the same order. The launch share should be taken only on a genuinely fresh start.

The activity keeps one piece of state that matters to the user: `pendingUris`, a `SnapshotStateList` that the Compose screen receives through `MainContentLambda` as `activity.pendingUris`. Two paths fill it. `onCreate` calls `handleIntent(getIntent())` before it sets the content. `onNewIntent` calls `handleIntent(intent)` for every share delivered while the activity is alive. Both paths only append.

The weakness is in what happens when the activity object is replaced. The field is initialised with `new SnapshotStateList()`, so every new instance starts empty. `onCreate` receives the `bundle` but does nothing with it except pass it to `super.onCreate`. The only thing it rebuilds from is `getIntent()`. The activity never calls `setIntent` in `onNewIntent`, so `getIntent()` on a recreated instance is still the launch intent, not the latest share.

Here is a concrete case. The app is started by a SEND carrying `content://a`. While it is open, a SEND_MULTIPLE arrives with `content://b` and `content://c`, and the list becomes [a, b, c]. The user rotates the device. Under the present lines the new instance starts empty, handles the launch intent again, and ends with [a]. Two shares are gone without any sign. If the screen had already removed `a`, which it probably does once an entry has been transcribed or dismissed, the user now sees [a] again, a share they already dealt with. Process death followed by a return from the background behaves the same way.

The fix belongs in this activity, because the activity owns the list and the intent handling. Once recreated, the screen only ever sees what the activity hands it. I want the list written into the instance state bundle whenever the framework asks for it, and read back in `onCreate` in place of the launch intent whenever the bundle has it.

I considered moving the list into a ViewModel, since the activity already installs itself as the view-model-store owner on the decor view. A ViewModel survives configuration changes but not process death, so the saved-state bundle would be needed anyway. It would also change the type behind `activity.pendingUris`, which the screen reads directly. A saved-state holder in Compose would have the same reach problem: the list is created here, outside composition, and the screen only receives it. Saving the list in `onSaveInstanceState` leaves the field, its type and its identity exactly as they are. `MainContentLambda` keeps working without any change.

`Uri` is `Parcelable`, so the natural encoding is `putParcelableArrayList` under a private key. I copy the snapshot list into a plain `ArrayList<Uri>` in its current order, casting each element as `handleIntent` does when it adds. Reading it back follows the file's own API-level split. From API 33 I use the typed `getParcelableArrayList(key, Uri.class)`, and below that the untyped overload, the same way `handleIntent` distinguishes `IntentsApi33.getStreamExtra` from `getParcelableExtra`. The key is a namespaced string constant. It sits next to `DEFAULT_FLAGS` but is private, because nothing outside needs it.

The decision in `onCreate` is the subtle part. Restoring the list and then also handling the launch intent would reproduce the duplicate problem, because the launch share is already inside the saved list. So the launch intent is handled only when nothing was restored. I put this in a helper that reports whether it found a saved list, and `onCreate` calls `handleIntent(getIntent())` only when the helper says no.

The helper answers no in three cases. The bundle is null, which is a fresh start. The bundle lacks the key. The stored value is null. The missing-key case matters because a bundle can exist without my entry, for example state saved by a build that did not write it. Falling back to the launch intent there keeps the old behaviour rather than silently dropping the launch share.

A saved empty list is different: it answers yes. An empty list means the user had cleared everything, and re-reading the launch intent would bring back a share they had already dismissed. Null elements are skipped on restore. I never write them, but the list is cast element by element, and this keeps a malformed bundle from putting a null into what the screen iterates.

In the example above, under the new lines, rotation saves [a, b, c]. `onCreate` sees the key, restores [a, b, c] in that order and does not touch the launch intent. If `a` had been removed first, the saved list is [b, c] and the restored list is [b, c]. On a cold start with a SEND of `content://a` the bundle is null, nothing is restored, and `handleIntent` produces [a], exactly as today.

The ordering inside `onCreate` stays as it is. The restore happens where `handleIntent(getIntent())` stood: after the edge-to-edge setup and before `MainContentLambda` is created, so the first composition still sees the full list. `onNewIntent` is unchanged in behaviour. Its comment gains a note that what it appends is now carried across recreation. The class header comment and the field comment both say the list is filled only from intents, so they need mending to mention the saved state.

`onSaveInstanceState` is declared `public final` to match how this class overrides `onCreate` and `onNewIntent`. It checks its argument with `outState.getClass()` the way `onNewIntent` does and calls super first. Iterating the snapshot list there is safe, because the framework calls it on the main thread, the same thread the screen mutates the list from. The saved-state bundle has a size limit. A URI is a short string, though, and a realistic pending list is a handful of entries, so I do not cap it. If that ever changes, trimming should be a deliberate product decision rather than something hidden here.

Read access to shared URIs is granted with the share intent. After process death the restored URIs probably still resolve, because the grant is tied to the task rather than the process object, but that needs checking on a real device. In any case, failing to open an entry is the screen's concern. Dropping the entry silently here would be worse.

A test should pin down four things. Rotation after a launch SEND plus an `onNewIntent` SEND_MULTIPLE keeps all three URIs, in order, with no duplicate of the first. A saved empty list stays empty after recreation even though the launch intent carries a stream. A bundle without the key falls back to the launch intent. A cold start with a null bundle behaves exactly as before. An activity scenario that calls `recreate()` covers the configuration path, and saving and restoring the bundle by hand covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Collects URIs shared into the app and hosts the Compose UI. Share intents go through
  * handleIntent, whether they arrive at launch in onCreate or while the activity is running in
- * onNewIntent. handleIntent appends every stream URI to pendingUris. onCreate fills that list
- * before it sets the content, so the first composition already sees a share that started the
- * activity. onCreate also configures edge-to-edge system bars, choosing the implementation by API
+ * onNewIntent. handleIntent appends every stream URI to pendingUris. The list is written to the
+ * instance state in onSaveInstanceState, and a recreated activity takes it back from there instead
+ * of handling the launch intent again. On a fresh start onCreate fills the list from the launch
+ * intent. Either way it is filled before the content is set, so the first composition already
+ * sees every pending share. onCreate also configures edge-to-edge system bars, choosing the implementation by API
  * level, before it builds or reuses the content view.
  */
 package br.com.welmetor.transcrever;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import unnamed.ActivityContent;
@@ -39,9 +42,12 @@
 public final class MainActivity extends ComponentActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Instance-state key under which pendingUris is saved as a list of Uri. */
+    private static final String STATE_PENDING_URIS = "br.com.welmetor.transcrever.PENDING_URIS";
     /**
      * Shared URIs accumulate here in arrival order. handleIntent only appends and never clears, so
-     * the same URI shared twice is added twice.
+     * the same URI shared twice is added twice. The list as it stands is saved with the instance
+     * state and restored, in the same order, when the activity is recreated.
      */
     public final SnapshotStateList pendingUris = new SnapshotStateList();
 
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * Copies the URIs saved by onSaveInstanceState back into pendingUris, in their saved order.
+     * Returns false when there is no saved state or it holds no list under STATE_PENDING_URIS, so
+     * the caller can fall back to the launch intent. A saved empty list returns true: the user had
+     * no pending URIs left, and the launch share must not come back.
+     */
+    private boolean restorePendingUris(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_URIS)) {
+            return false;
+        }
+        ArrayList<Uri> saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = bundle.getParcelableArrayList(STATE_PENDING_URIS, Uri.class);
+        } else {
+            saved = bundle.getParcelableArrayList(STATE_PENDING_URIS);
+        }
+        if (saved == null) {
+            return false;
+        }
+        SnapshotStateList pending = this.pendingUris;
+        for (Uri uri : saved) {
+            // Null entries are never written, but a malformed bundle must not put one in the list.
+            if (uri != null) {
+                pending.add(uri);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,9 +149,14 @@
         Window window2 = getWindow();
         window2.getClass();
         edgeToEdge.applyCutoutMode(window2);
-        // The launch intent is handled before the content is set, so a share that started the
-        // activity is already in pendingUris.
-        handleIntent(getIntent());
+        // A recreated activity takes its list back from the saved state instead of handling the
+        // launch intent again, which would duplicate the launch share and drop every URI that
+        // arrived later through onNewIntent. A fresh start, or a saved state without the list,
+        // handles the launch intent. Either way this happens before the content is set, so the
+        // first composition already sees every pending URI.
+        if (!restorePendingUris(bundle)) {
+            handleIntent(getIntent());
+        }
         MainContentLambda content = new MainContentLambda(this, (byte) 0);
         ContentLambda composable = new ContentLambda(259103606, true, content);
         ViewGroup.LayoutParams layoutParams = ActivityContent.DEFAULT_LAYOUT_PARAMS;
@@ -150,9 +190,26 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Each new intent delivered to the running activity appends its URIs to the same
-        // pendingUris list without rebuilding the content.
+        // pendingUris list without rebuilding the content. These URIs are saved with the rest of
+        // the list in onSaveInstanceState, so they survive a recreation of the activity.
         intent.getClass();
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, in order, including URIs added by onNewIntent and
+        // excluding any the screen has already removed. An empty list is saved too, so that
+        // onCreate does not bring the launch share back.
+        SnapshotStateList pending = this.pendingUris;
+        ArrayList<Uri> uris = new ArrayList<>(pending.size());
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            uris.add((Uri) it.next());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_URIS, uris);
+    }
 }
